When several callers ask for the same animation while it is still being decoded, only the first and the most recent get it. Any caller in between is dropped silently, and its dialog waits for an animation that never arrives. When decoding fails, nobody is told, so a caller cannot close, fall back or try again. Every caller that asks during a decode should receive the animation, in the order they asked, and callers that want to know about a failure should be able to find out. Existing callers that only handle success must keep working unchanged.

Each of the two animations has its own loading flag, its own weak reference to the decoded entity, and its own single field for a pending listener. The caller that starts a decode is captured by the parser callback. Anyone who calls while the flag is true is written into that one field, and the method returns. The design therefore has room for exactly two interested parties per decode: the starter and the last one to arrive.

The cause of the lost callers is the plain assignment `partPendingListener = loadedListener` in the loading branch, and its twin for `xpointPendingListener`. Nothing looks at what the field already holds. Say A starts the part-finish decode, and B and then C ask before it ends. B is stored, C overwrites B, and on completion A and C get `onLoaded` while B gets nothing. B has no way to learn this, because its call returned normally.

There is a sharper variant. The completion code checks the captured listener for null, so a call without a listener is accepted, presumably as a way to warm up the animation. If A starts, B waits, and a third call passes null, the null replaces B. On completion only A is called. A call that wants no result at all has cancelled someone else's.

Failure is the second gap. `onError` resets the flag, sets the pending field to null and writes a log line. Neither the starter nor the parked caller hears anything. Resetting the flag does make a later attempt possible, but the callers who would want to make that attempt are the ones who never learn it is needed.

The two gaps belong together, because both come down to a caller being accepted and then never answered. I want one rule that covers both: whoever asks during a decode is remembered until it ends, and is then told how it ended if it can listen for that. A list of waiting listeners per animation replaces the single field. The starter goes into the same list, so there is no longer one path for the starter through the closure and another for everybody else.

Putting the starter in the list also settles the order without extra work. It is added before the flag is set, so it is always first, and the others follow in the order they called. Today the starter is notified before the parked listener, so that ordering is kept and simply extends to more callers. With A, B and C as above, all three now get the same `videoEntity`, in that order. In the null variant nothing is added for the third call, so A and B are both served.

The list must be emptied before any listener runs, not after. The flag is already false by the time listeners are called. A listener that reacts to a failure by asking again will therefore start a new decode and add itself to the list while I am still going through it. Iterating the live list would then risk a `ConcurrentModificationException`, and clearing it at the end would throw away the retry. So a small helper copies the contents, clears the list and hands back the copy. If A retries from its failure call and B does the same a moment later, A starts the new decode and B joins it.

For failures I considered adding a method to `OnSvgaLoadedListener`. `TimuPartFinishDialog` and `XpointGotDialog` both pass anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform this app builds for, which would have to be checked. A second interface, `OnSvgaResultListener`, that extends the first and adds `onFailed` needs neither. It can be passed to the same two methods, and an ordinary listener stays silent on failure exactly as it does now.

Working out who is told is then an `instanceof` check in the failure helper. That is not elegant, but it sits in one place and leaves both public method signatures alone. Take a failed decode with A as a plain listener and B as a result listener: today neither is called, and afterwards B gets `onFailed` once while A still gets nothing. The existing log text stays as it is, and I write it before notifying anyone, so a listener that throws cannot swallow it.

I also thought about folding the two loaders into one small per-animation object holding the flag, reference and list. It is tempting, since the two are near copies, but it would move every line of both methods while the behaviour I want only touches the waiting and notifying parts. Sharing the notification helpers takes the part that would otherwise be written twice, and the two loaders stay readable side by side. The folding can be done later on its own merits if a third animation turns up.

Holding more listeners raises the question of leaks, because the singleton lives as long as the process and the listeners are probably tied to dialogs. The exposure is the same in kind as now: the parser callback already keeps the starter, and the field already keeps one parked caller, until the decode ends. The lists are emptied on both completion and error, so nothing outlasts that moment. Weak references to the listeners would be wrong here, because an anonymous listener often has no other strong holder and could vanish before its result arrives.

On threading, I keep the present assumption. The flags and the pending fields are used without any locking, and the parser probably delivers its callbacks on the main thread, where dialogs ask for animations too. The lists live under the same assumption, so I add no synchronisation. If somebody ever called these methods from a worker thread, the flags would already be unsafe, and that would need a separate answer.

One consequence is worth stating in the interface comment. A bundled asset that fails to decode will most likely fail again, so a listener that retries unconditionally from `onFailed` can go round in circles. I leave the decision to the caller and add no retry limit, since the singleton cannot know what a given screen would rather do. The class comment and the comment on the second loader also have to change, because they describe a single pending listener that a third caller replaces and an error that reaches nobody.

Tests should pin down the following, with the parser's completion under the test's control. Three listeners during one decode are all called once, with the same entity, in call order. A null listener in the middle disturbs nobody. On error a result listener hears `onFailed` exactly once, a plain one hears nothing, and neither is called again when a later decode succeeds. A listener that asks again from inside `onFailed` gets the outcome of the new decode. Each case should run for both animations, with a check that finishing one does not touch the listeners waiting for the other.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that decodes two SVGA animations from assets on demand and passes each
  * result to listeners. Both loaders follow the same steps with separate state: a cached entity is
- * returned at once, a call made during decoding is parked as the one pending listener, and
+ * returned at once, a call made during decoding joins the listeners waiting for its end, and
  * otherwise decoding starts. Results are kept only through weak references, so they are reused
- * only while some caller still holds them strongly. A third caller during one decode replaces the
- * second, and on error no listener is called.
+ * only while some caller still holds them strongly. All waiting listeners are called in the order
+ * in which they asked; on error only those that implement OnSvgaResultListener are told.
  */
 package com.syvatro.live.hq.control.others;
 
@@ -15,6 +15,8 @@
 import com.synolor.common.util.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgaInstance {
 
@@ -30,8 +32,12 @@
      */
     private WeakReference<SVGAVideoEntity> xpointEntityRef;
     private WeakReference<SVGAVideoEntity> partEntityRef;
-    private OnSvgaLoadedListener xpointPendingListener;
-    private OnSvgaLoadedListener partPendingListener;
+    /**
+     * Listeners to call when the running decode ends, with the one that started it first. A list
+     * is empty while its animation is not being decoded.
+     */
+    private final List<OnSvgaLoadedListener> xpointWaitingListeners = new ArrayList<>();
+    private final List<OnSvgaLoadedListener> partWaitingListeners = new ArrayList<>();
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -53,10 +59,11 @@
             }
             return;
         }
+        // The starter and later callers wait in the same list, so all are served in call order.
+        if (loadedListener != null) {
+            partWaitingListeners.add(loadedListener);
+        }
         if (partLoading) {
-            // The caller that started the decode is kept by the callback, so only this later
-            // caller needs storing; a newer one overwrites it.
-            partPendingListener = loadedListener;
             return;
         }
         partLoading = true;
@@ -67,30 +74,20 @@
             public void onComplete(SVGAVideoEntity videoEntity) {
                 partLoading = false;
                 partEntityRef = new WeakReference<>(videoEntity);
-                if (loadedListener != null) {
-                    loadedListener.onLoaded(videoEntity);
-                }
-                if (partPendingListener != null) {
-                    // The starter is notified first, then the parked listener, which is then
-                    // cleared.
-                    partPendingListener.onLoaded(videoEntity);
-                    partPendingListener = null;
-                }
+                notifyLoaded(partWaitingListeners, videoEntity);
             }
 
             @Override
             public void onError() {
                 partLoading = false;
-                // The parked listener is dropped without a call, so callers get no signal on
-                // failure.
-                partPendingListener = null;
                 KLog.e("SvgaInstance", "part anim error", false);
+                notifyFailed(partWaitingListeners);
             }
         });
     }
 
     /**
-     * Same flow as the part-finish loader, with its own flag, reference and pending listener.
+     * Same flow as the part-finish loader, with its own flag, reference and waiting listeners.
      */
     public void loadXpointGotSvga(Context context, final OnSvgaLoadedListener loadedListener) {
         if (xpointEntityRef != null && xpointEntityRef.get() != null) {
@@ -99,8 +96,10 @@
             }
             return;
         }
+        if (loadedListener != null) {
+            xpointWaitingListeners.add(loadedListener);
+        }
         if (xpointLoading) {
-            xpointPendingListener = loadedListener;
             return;
         }
         xpointLoading = true;
@@ -109,25 +108,51 @@
             public void onComplete(SVGAVideoEntity videoEntity) {
                 xpointLoading = false;
                 xpointEntityRef = new WeakReference<>(videoEntity);
-                if (loadedListener != null) {
-                    loadedListener.onLoaded(videoEntity);
-                }
-                if (xpointPendingListener != null) {
-                    xpointPendingListener.onLoaded(videoEntity);
-                    xpointPendingListener = null;
-                }
+                notifyLoaded(xpointWaitingListeners, videoEntity);
             }
 
             @Override
             public void onError() {
                 xpointLoading = false;
-                xpointPendingListener = null;
                 KLog.e("SvgaInstance", "xpoint anim error", false);
+                notifyFailed(xpointWaitingListeners);
             }
         });
+    }
+
+    private static void notifyLoaded(List<OnSvgaLoadedListener> waitingListeners, SVGAVideoEntity videoEntity) {
+        for (OnSvgaLoadedListener listener : takeAll(waitingListeners)) {
+            listener.onLoaded(videoEntity);
+        }
+    }
+
+    private static void notifyFailed(List<OnSvgaLoadedListener> waitingListeners) {
+        for (OnSvgaLoadedListener listener : takeAll(waitingListeners)) {
+            if (listener instanceof OnSvgaResultListener) {
+                ((OnSvgaResultListener) listener).onFailed();
+            }
+        }
+    }
+
+    /**
+     * Empties the list before any listener runs, so a listener that asks again from its callback
+     * waits for the new decode and is not lost with the old one.
+     */
+    private static List<OnSvgaLoadedListener> takeAll(List<OnSvgaLoadedListener> waitingListeners) {
+        List<OnSvgaLoadedListener> taken = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
     }
 
     public interface OnSvgaLoadedListener {
         void onLoaded(SVGAVideoEntity videoEntity);
     }
+
+    /**
+     * For callers that also want to hear about a failed decode. Asking again from onFailed starts
+     * a new decode, which may well fail the same way, so the caller should limit its retries.
+     */
+    public interface OnSvgaResultListener extends OnSvgaLoadedListener {
+        void onFailed();
+    }
 }
